The response interceptor in MIGsonRequest does more work than it needs to and repeats itself. When the server signals an update notify, the same decoded body text is parsed a second time just to get typed data. The choice of what data goes on the notify is spread over nested branches with two separate setData calls. Both constructors also repeat the default-header setup. Please simplify this so each body's text is parsed only once inside the interceptor and the header setup lives in one place. Posted events, headers and callers' results must stay exactly as they are.

Today intercept URL-decodes the body and hands the decoded string to Gson with the wildcard type HDData<?> to get the response code. If the code is non-zero and equals HTTPResponseNotify.UPDATE_NOTIFY, it hands the same decoded string to Gson again, this time with HDData<HDUpdate>. That second call tokenises the whole text a second time only to reinterpret one field. Any other non-zero code goes down an else branch that calls setData as well, so two setData calls sit in nested ifs. Separately, both constructors end with the same addHeaders(UrlManager.getDefaultHttpHeader()) line, and a comment is needed to remind the reader to keep them in step.

For the parsing, the cause is that the text is the only form kept around. Gson can turn text into a JsonElement tree once and then map that tree onto any type through fromJson(JsonElement, Type). So I parse the decoded string into a tree a single time and read both the wildcard view and, when needed, the HDUpdate view from it. The alternative would be to convert the generic map under data into HDUpdate. I reject that because the wildcard parse has already turned numbers into doubles, and a long field could lose precision on the round trip. Mapping from the tree keeps the original JSON primitives, so the typed read sees exactly what the text said. Reading code and data straight off a JsonObject would need knowledge of HDData's field names, and I would rather not tie this class to those names.

For the branching, I move the choice of payload into a small private static helper. It returns data.getData() for ordinary codes and the typed HDUpdate for the update code. intercept then reads the code once into a local, builds the notify, and makes a single setData call guarded by code != 0. The helper returns Object. The current code already passes both a capture of the wildcard and an HDUpdate into setData, so setData probably accepts Object, and passing Object compiles the same way. The helper runs inside the existing try, so a JsonSyntaxException from the typed read is still caught and nothing is posted, just as before.

For the constructors, an instance initializer that calls addHeaders removes the duplication. Java runs initializers right after the super(...) call in every constructor, before the rest of each constructor body. Both bodies would be empty after the super call, so the headers are added at the same moment as today, whichever constructor a caller uses. SimpleRequest, SyncRouteRequest, the login activities and BigPicFragment use both forms, and nothing changes for them. A constructor chain was the other option, but the two super constructors differ and I cannot be sure what method the four-argument one defaults to, so chaining could change behaviour.

Edge cases follow the old paths. For an empty body, Gson returns null for the tree, and fromJson with a null tree returns null. data.getCode() then throws, the catch prints the stack trace, and nothing is posted, exactly as when the string parse returned null. A body of "null" gives JsonNull, which maps to a null HDData, with the same outcome. Malformed JSON fails at the tree parse instead of the wildcard parse, but it lands in the same catch either way. If getCode returns a boxed value that is null, unboxing into the int local throws inside the try, as the old != 0 comparison did.

Two examples show the result. For {"code":0,"data":null}, the old lines parse the text once and post a notify with code 0 and no data. The new lines parse it into a tree once, map it, and post the same notify without calling setData. For a body whose code equals UPDATE_NOTIFY, the old lines tokenise the decoded text twice inside intercept. The new lines tokenise it once and map the tree twice, and the notify still carries a typed HDUpdate.

MIGStringRequest calls intercept(String) directly, so its signature and static access stay as they are. The class comment that says the body is read twice needs rewording to describe the single parse into a tree. The import for JsonElement has to be added.

A test should feed intercept a body with code 0, one with an ordinary non-zero code, and one with UPDATE_NOTIFY. It should check that the posted notify's code matches and that its data is null, the generic structure, or an HDUpdate respectively. It should also check that empty and malformed bodies post nothing. A request-level check should confirm the default headers are present for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Volley request that adds UrlManager's default headers and, before GsonRequest turns a response
  * into T, reads the response code from the body and posts an HTTPResponseNotify on the application
- * event bus. Each body is read twice: once loosely in intercept to get the code, then by the
- * superclass to build the caller's object.
+ * event bus. Each body's text is parsed twice: once into a JSON tree in intercept, from which the
+ * code (and, for an update notify, the typed data) is read, then by the superclass to build the
+ * caller's object.
  */
 package com.zenbetra.armeetin.http;
 
@@ -15,6 +16,7 @@
 import com.zenbetra.armeetin.http.model.HTTPResponseNotify;
 import com.zenbetra.base.connection.http.GsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,17 +24,20 @@
 
 public class MIGsonRequest<T> extends GsonRequest<T> {
 
+    // Runs right after super(...) in every constructor, so a request built either way carries
+    // the default headers.
+    {
+        addHeaders(UrlManager.getDefaultHttpHeader());
+    }
+
     public MIGsonRequest(String url, Type clazz, Response.Listener<T> listener,
                          Response.ErrorListener errorListener) {
         super(url, clazz, listener, errorListener);
-        // Both constructors add the same headers, so a request built either way carries them.
-        addHeaders(UrlManager.getDefaultHttpHeader());
     }
 
     public MIGsonRequest(int method, String url, Type clazz, Response.Listener<T> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, clazz, listener, errorListener);
-        addHeaders(UrlManager.getDefaultHttpHeader());
     }
 
     @Override
@@ -47,24 +52,18 @@
     static void intercept(String body){
         Gson gson = new Gson();
         try {
-            // The URL-decoded copy is used only inside this method.
+            // The URL-decoded copy is used only inside this method. Its text is parsed into a
+            // JSON tree once, and every typed view below is read from that tree.
             String decoded = URLDecoder.decode(body, "UTF-8");
+            JsonElement tree = gson.fromJson(decoded, JsonElement.class);
             Type type = new TypeToken<HDData<?>>(){}.getType();
-            HDData<?> data = gson.fromJson(decoded,type);
+            HDData<?> data = gson.fromJson(tree, type);
+            int code = data.getCode();
             // A notify is posted for every body that parses, including code 0. Its data stays
             // unset in that case.
-            HTTPResponseNotify messageNotify = new HTTPResponseNotify(data.getCode());
-            if ( data.getCode() != 0 ){
-                if ( data.getCode() == HTTPResponseNotify.UPDATE_NOTIFY ){
-                    // The body is parsed again with HDUpdate as the type so the data is a typed
-                    // HDUpdate. With the wildcard type, Gson leaves data as a generic JSON
-                    // structure.
-                    Type updateType = new TypeToken<HDData<HDUpdate>>(){}.getType();
-                    HDData<HDUpdate> updateData = gson.fromJson(decoded, updateType);
-                    messageNotify.setData(updateData.getData());
-                }else{
-                    messageNotify.setData(data.getData());
-                }
+            HTTPResponseNotify messageNotify = new HTTPResponseNotify(code);
+            if ( code != 0 ){
+                messageNotify.setData(readData(gson, tree, data, code));
             }
             MeetInApplication.getEventBus().post(messageNotify);
         } catch ( Exception e ){
@@ -73,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    // With the wildcard type, Gson leaves data as a generic JSON structure, so for an update
+    // notify the same tree is read again with HDUpdate as the type to give a typed HDUpdate.
+    private static Object readData(Gson gson, JsonElement tree, HDData<?> data, int code){
+        if ( code != HTTPResponseNotify.UPDATE_NOTIFY ){
+            return data.getData();
+        }
+        Type updateType = new TypeToken<HDData<HDUpdate>>(){}.getType();
+        HDData<HDUpdate> updateData = gson.fromJson(tree, updateType);
+        return updateData.getData();
+    }
 }
